Once the suggested-users screen ends up empty, there is no way to ask for the list again. If the one automatic request fails, comes back empty, or never runs because the app started offline, the user sees the empty view and can only leave the screen and come back. Even that may not help, since the automatic request is skipped once suggestions count as loaded. Tapping the empty view should retry the server request at any time. It should explain itself when offline, and it should not start a second request while one is still running. After a failure the empty view should stay reachable, and once users arrive the list should become visible again.

Right now the fragment starts exactly one server request for suggested users, a GetUserByTypeTask of type 2, and only from onActivityCreated. It starts it only while Statics.isWhoToFollowLoaded is false and Statics.curUserFbId is known. Nothing else in the fragment ever creates mTask. When that single request fails or returns nothing, the screen has no path to a fresh attempt.

The possible dead ends are easy to list from the callbacks. If the task reports an error, onError hides the spinner and makes the list visible, but an empty list is then just a blank area. mResultLayout is not shown again, because onStartGetData hid it when the cached list was empty. If the task returns an empty or null list, onGotData shows mResultLayout and hides the list view, and the screen stays like that. If the app starts offline, the code shows the "Network unavaiable!" toast but still runs the task, which most likely ends in onError. In all three cases the user is stuck until something outside the fragment calls refreshUsersList.

I want tapping the empty-state view to retry. mResultLayout is already the view that appears exactly when there is nothing to show, so it is the natural place for the action. A retry needs no new layout or resource. The alternatives are weaker. A pull-to-refresh wrapper would mean changing the layout and adding a support widget. An automatic retry loop would hammer the server while offline and would fight the isWhoToFollowLoaded gate, which exists to keep the request from running on every visit.

So I pull the task creation out of onActivityCreated into one private method that takes a flag saying whether the user asked for the load. For the automatic call the flag is false, and the method does exactly what the old block did. It does nothing when curUserFbId is null, and otherwise it creates and executes GetUserByTypeTask with type 2, with no network check, because the old code had none at that point. The automatic call stays behind the isWhoToFollowLoaded check in onActivityCreated, so a normal visit behaves as before.

For a tap the flag is true, and the method is stricter. It ignores the tap while a request is still in flight. If there is no network, it shows the same "Network unavaiable!" text the fragment already uses and does not start a task that can only fail. If curUserFbId is null, it shows a short explanation instead of silently doing nothing. A tap ignores isWhoToFollowLoaded on purpose, because forcing a fresh load is the whole point.

To track "in flight" I add a boolean field that the method sets before executing and that onGotData and onError clear. I considered asking the task for its status instead. GetUserByTypeTask is probably an AsyncTask, given the execute and cancel(true) calls, but I would rather not depend on that. A flag I own also matches the callbacks I already handle. One trap needs care. A cancelled AsyncTask never reaches onGotData or onError, and onDestroyView cancels mTask. If the fragment instance comes back from the back stack, onActivityCreated runs again on the same fields, and a flag left at true would block every retry. So onDestroyView clears the flag right where it cancels mTask.

onError needs to put the empty view back when there is nothing to show. Otherwise the new click target would be hidden exactly when it is needed. I leave its existing behavior in place: the spinner is hidden and the list is made visible. Then, if this.users is null or empty, it also makes mResultLayout visible and shows a short toast saying the load failed and a tap will retry. When the cached list has rows, onError stays quiet as before, because the user still has something to look at.

While following a retry through the callbacks, I found a hole in onGotData's success branch. It makes the list visible but never hides mResultLayout, and relies on onStartGetData to have hidden it. onStartGetData only does that when this.users is empty. Here is the failing sequence. The cached list has rows, so the empty view starts hidden. The server then returns an empty list. onGotData's empty branch shows mResultLayout and hides the list view but leaves this.users alone, so the cached rows remain. A tap retries, and onStartGetData leaves the empty view up because this.users is not empty. Then the server returns, say, three users, and the success branch shows the list under a still-visible empty view. The success branch should therefore hide mResultLayout itself.

refreshUsersList has a related gap, and MainActivity calls it on the current fragment. When it finds qualifying users, it hides mResultLayout only if users.size() is greater than 0, and it never touches the list view's visibility. After onGotData's empty branch has set the list view to GONE, a later refreshUsersList fills the adapter while the list stays invisible. I make the list visible in the same place where the empty view is hidden, so data arriving from the map leaves the empty state just as data from the server does. That call still compiles and still rebuilds the rows as it does today.

Two examples show the change. First, the app starts offline with a shared map holding only followed users. users ends up empty, mResultLayout is shown, and the automatic task runs and probably fails. Today onError leaves a visible empty list and a hidden empty view, and taps do nothing. With the change, onError shows the empty view and the retry toast. A tap while still offline shows "Network unavaiable!" and starts nothing. A tap after the network returns runs a type 2 request even if isWhoToFollowLoaded is already true. Second, the user taps twice quickly on the empty view while online. Today there is no tap handling at all. With the change, the first tap sets the flag and executes the task. The second tap sees the flag set and returns, so only one task runs, and mTask still points at it for onDestroyView to cancel.

Some things stay as they are. The filter on the shared map, the sort with UserSort, the row-click chain through the database task, and both artist-loading branches are untouched. The toast texts are plain literals like the existing "Network unavaiable!" one, because that is how the fragment already writes its messages. The comment in onActivityCreated that describes the fetch as running only while isWhoToFollowLoaded is false becomes false for taps, so I reword it to say the automatic run is gated and a tap can always ask again. I also reword the empty-state comment above it.

mContext is the context for the new toasts, as elsewhere in the fragment. The tap handler can only fire while the views exist, which means after onAttach and onActivityCreated. The onError toast is guarded on mContext anyway, because that callback can arrive from the task.

A test should pin several things down. A tap on the empty view while online starts exactly one type 2 request, even with isWhoToFollowLoaded set. A second tap before the callback starts nothing. A tap while offline starts nothing and shows the network message. onError with an empty list leaves mResultLayout visible. A success after an empty result hides mResultLayout and shows the list. refreshUsersList after an empty result makes the list visible again.

@@ -61,6 +61,11 @@
 	 */
 	private GetUserArtistListLazyLoadingTask getUserArtistsTask;
 	private GetUserArtistListFromDBTask getArtistsFromDbTask;
+	/**
+	 * True from the start of a suggested-users server request until onGotData or onError, so a
+	 * tap on the empty-state view cannot start a second request alongside it.
+	 */
+	private boolean mLoadingUsers;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -107,18 +112,23 @@
 			uAdapter = new UserAdapter(mContext, users, TAG);
 			list.setAdapter(uAdapter);
 			// The empty-state view is shown while the list stays visible, and the server fetch
-			// below may still fill it.
+			// below may still fill it; tapping it asks the server again.
 			if (users.size() == 0) {
 				mResultLayout.setVisibility(View.VISIBLE);
 			}
-			// The server request (type 2) runs only while isWhoToFollowLoaded is false and the
-			// current user id is known.
+			// The server request (type 2) runs on its own only while isWhoToFollowLoaded is false
+			// and the current user id is known; a tap on the empty-state view can always retry it.
 			if (!Statics.isWhoToFollowLoaded) {
-				if (Statics.curUserFbId != null) {
-					mTask = new GetUserByTypeTask(mContext, Statics.curUserFbId, 2, this);
-					mTask.execute();
-				}
-			}
+				loadUsersFromServer(false);
+			}
+			mResultLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					loadUsersFromServer(true);
+				}
+
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -288,6 +298,32 @@
 	}
 
 	/**
+	 * Starts the server request (type 2) for suggested users. The automatic request from
+	 * onActivityCreated behaves as before; a request the user asked for by tapping the empty-state
+	 * view is skipped while another is running, and explains itself when it cannot start.
+	 */
+	private void loadUsersFromServer(final boolean userRequested) {
+		if (Statics.curUserFbId == null) {
+			if (userRequested) {
+				Toast.makeText(mContext, "Cannot load users right now", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (userRequested) {
+			if (mLoadingUsers) {
+				return;
+			}
+			if (!Statics.isNetworkConnected(mContext)) {
+				Toast.makeText(mContext, "Network unavaiable!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		mLoadingUsers = true;
+		mTask = new GetUserByTypeTask(mContext, Statics.curUserFbId, 2, this);
+		mTask.execute();
+	}
+
+	/**
 	 * Rebuilds the rows from the shared map using the same filter as onActivityCreated, and
 	 * creates the list and adapter first if they are missing.
 	 */
@@ -322,6 +358,8 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			if (users.size() > 0) {
 				mResultLayout.setVisibility(View.GONE);
+				// An earlier empty server result may have hidden the list.
+				list.setVisibility(View.VISIBLE);
 			}
 			if (uAdapter != null) {
 				// keep the scroll position across the refresh
@@ -346,6 +384,8 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		// A cancelled request never reports back, so a later view must be free to retry.
+		mLoadingUsers = false;
 		if (getUserArtistsTask != null) {
 			getUserArtistsTask.cancel(true);
 		}
@@ -371,6 +411,7 @@
 
 	@Override
 	public void onGotData(ArrayList<User> users) {
+		mLoadingUsers = false;
 		mLoadingLayout.setVisibility(View.GONE);
 		// An empty or null result hides the list and shows the empty view; exceptions, such as
 		// getView() returning null, are ignored.
@@ -393,6 +434,8 @@
 				uAdapter = new UserAdapter(mContext, this.users, TAG);
 				list.setAdapter(uAdapter);
 				list.setVisibility(View.VISIBLE);
+				// An earlier empty result may have left the empty-state view up over cached rows.
+				mResultLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -400,8 +443,16 @@
 
 	@Override
 	public void onError(String errorMess) {
+		mLoadingUsers = false;
 		mLoadingLayout.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
+		// With nothing to show, the empty-state view comes back so a tap can try again.
+		if (users == null || users.size() == 0) {
+			mResultLayout.setVisibility(View.VISIBLE);
+			if (mContext != null) {
+				Toast.makeText(mContext, "Could not load users. Tap to try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
